At the hallway entrance the left and right HUD buttons are switched off and do nothing, so the only way to reach the shrub or the mailbox is to hit their tap areas. The mailbox area in particular is a small target. The left button should take the player to the shrub and the right button to the mailbox, matching where those things sit in the picture. The door should still open only when tapped with the keys, and the back button should stay disabled. Tapping any of the three areas should behave as it does today.

Right now the entrance builds a background sprite batch and registers three anonymous EasyTouchShape areas. The shrub area spans x 0 to 160 and y 250 to 470. The mailbox area is 60 by 90 starting at (467,157). The door area is 120 by 260 starting at (346,103). The shrub and mailbox handlers call `locationManager.onChangeLocation` with "hallway_shrub" or "hallway_mail". The door handler checks `StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX` and the active toolbar item before moving the player to "hallway_hallway". Every navigation override says no: `isBackButtonEnabled`, `isRightButtonEnabled` and `isLeftButtonEnabled` all return false, and the three `changeLocation...Button` methods are empty. The doc comment above them states this outright: the three tap areas are the only exits.

That is the gap. The HUD offers directional buttons, and this location turns them all down. A player who expects the arrows to work gets nothing. Reaching the mailbox means hitting a 60-pixel-wide rectangle just right of the door, which is easy to miss on a small screen, and a miss that lands a few pixels left is a door tap. The geometry already suggests a direction for each button. The shrub sits at the left edge of the picture, and the mailbox is to the right of the door, since the door ends at x 466 and the mailbox starts at 467. Left to the shrub and right to the mailbox is the obvious mapping.

I will give those two moves a single home each. Two small private methods on the location, one per destination, will do the `onChangeLocation` call. The shrub tap area and `changeLocationLeftButton` will both call the shrub method, and the mailbox tap area and `changeLocationRightButton` will both call the mail method. Then a button and a tap cannot drift apart if a destination is ever renamed. The location names become private static final constants next to the sprite fields. The door handler uses the hallway constant in both of its branches, so every string this location navigates to is defined in one place. The names are private, so nothing outside the class can depend on them. The values stay exactly "hallway_shrub", "hallway_mail" and "hallway_hallway".

Inside the anonymous shapes I keep the existing style and call `EnterHallway.this.changeLocationToShrub()` and `EnterHallway.this.changeLocationToMail()`. Their calls to `super.onButtonPress()` stay after the location change, as the comment in `onLoad` describes. The helper methods do not call anything on EasyTouchShape, because they are also used from the HUD button path. That path probably has its own press handling in the HUD and should not go through a touch shape's press logic.

I considered wiring the right button to the door, since the door is also to the right of centre. That would not fit the door's rules. The door only opens when the keys are the active toolbar item, and otherwise it plays sound 11. A button press that silently does nothing or plays the failure sound would be more confusing than a button that always works. The door's unlock also spends the keys through `onThrownItem`, which is an action worth keeping as a deliberate tap on the door itself. So the door gets no button, and its handler keeps the same logic and order: set the flag, hand over the keys, change location, then `super.onButtonPress()`.

I also considered enabling the back button, but this location knows no place it came from. Inventing a back target would be guesswork, so `isBackButtonEnabled` stays false and `changeLocationBackButton` stays empty.

Take a player standing at the entrance who presses the left arrow. Today `isLeftButtonEnabled` returns false, so the HUD probably hides or ignores the button. Even if `changeLocationLeftButton` were called, its body is empty and the player stays put. Afterwards `isLeftButtonEnabled` returns true, and `changeLocationLeftButton` calls `changeLocationToShrub`, which calls `locationManager.onChangeLocation("hallway_shrub")`. That is the same call the shrub tap area makes today. Pressing the right arrow likewise goes from nothing to `onChangeLocation("hallway_mail")`.

A second example is the door. A tap with no active item, on a fresh game where the flag is false, still plays sound 11 and stays here. A tap with the keys active still sets the flag, throws the keys and changes to "hallway_hallway", now spelled through the constant with the same value. Once the flag is set, every door tap still goes straight through.

The HUD probably asks the location whether each button is enabled when the location becomes current, and not once at startup. I still need to check that in the HUD code. If it only asks once, the arrows might not appear here. That would be a HUD concern, and it does not change what this class must report.

The doc comments need to follow the behaviour. The class header currently says the shrub and mailbox areas always switch location. I am extending it to say that the left and right buttons lead to the same two places and that the door has no button. The comment above the button overrides says all three report disabled and that the tap areas are the only exits. That becomes false, so I am rewriting it to say only the back button is disabled, that left and right mirror the shrub and mailbox areas, and why the door stays tap-only. Each new helper gets a short comment naming the two entry points that share it.

Nothing a caller relies on changes. The constructor still takes a Camera, which is how the location helper builds this location, and the scene test that checks the current location is an EnterHallway is unaffected. The overrides keep their signatures. Only the return values of the left and right enabled checks change, from false to true, along with the bodies of their two handlers, and that is exactly what the task asks for.

A test in the game scene suite should start at this location and check three things. Calling `changeLocationLeftButton` should leave the driver on the shrub location, and `changeLocationRightButton` should leave it on the mailbox location. `isBackButtonEnabled` should still report false. A door-related case is also worth pinning: with no keys active and the flag clear, the right button must not open the door or change the flag. That confirms the button does not go through the door's branch.

@@ -1,6 +1,8 @@
 /*
  * Sets up the hallway entrance: a background image plus three tap areas that lead to the shrub,
- * the mailbox and a door. The shrub and mailbox areas always switch location. The door stays
+ * the mailbox and a door. The shrub and mailbox areas always switch location, and the left and
+ * right HUD buttons lead to the same two places: left to the shrub at the left edge of the
+ * picture, right to the mailbox beside the door. The door has no button; it stays
  * locked until the player taps it with the keys active in the toolbar. The unlock is stored in
  * StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX, so every later tap passes straight through
  * the door.
@@ -24,6 +26,10 @@
     private EasyTexture textureBackground;
     private EasySpriteBatch spBackground;
 
+    private static final String LOCATION_SHRUB = "hallway_shrub";
+    private static final String LOCATION_MAIL = "hallway_mail";
+    private static final String LOCATION_HALLWAY = "hallway_hallway";
+
     public EnterHallway(Camera pCamera) {
         super(pCamera);
     }
@@ -43,7 +49,7 @@
         {
             @Override
             protected void onButtonPress() {
-                EnterHallway.this.locationManager.onChangeLocation("hallway_shrub");
+                EnterHallway.this.changeLocationToShrub();
                 super.onButtonPress();
             }
         };
@@ -53,7 +59,7 @@
         {
             @Override
             protected void onButtonPress() {
-                EnterHallway.this.locationManager.onChangeLocation("hallway_mail");
+                EnterHallway.this.changeLocationToMail();
                 super.onButtonPress();
             }
         };
@@ -77,13 +83,13 @@
                     {
                         StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX = true;
                         EnterHallway.this.locationManager.onThrownItem(ItemHelper.getItem("keys"));
-                        EnterHallway.this.locationManager.onChangeLocation("hallway_hallway");
+                        EnterHallway.this.locationManager.onChangeLocation(LOCATION_HALLWAY);
                     }
                     else
                         MainStateAudio.getSoundPacker().play(11);
                 }
                 else {
-                    EnterHallway.this.locationManager.onChangeLocation("hallway_hallway");
+                    EnterHallway.this.locationManager.onChangeLocation(LOCATION_HALLWAY);
                 }
                 // This call runs on every path, whether the door just opened, was already open or
                 // stayed shut.
@@ -96,8 +102,23 @@
     }
 
     /**
-     * The back, right and left buttons all report disabled and their handlers are empty, so the
-     * three tap areas are the only exits from this location.
+     * Moves the player to the shrub. Shared by the shrub tap area and the left button.
+     */
+    private void changeLocationToShrub() {
+        locationManager.onChangeLocation(LOCATION_SHRUB);
+    }
+
+    /**
+     * Moves the player to the mailbox. Shared by the mailbox tap area and the right button.
+     */
+    private void changeLocationToMail() {
+        locationManager.onChangeLocation(LOCATION_MAIL);
+    }
+
+    /**
+     * The back button reports disabled and its handler is empty. The left and right buttons are
+     * enabled and mirror the shrub and mailbox tap areas. The door has no button and can only be
+     * reached by tapping it, because it may still need the keys.
      */
     @Override
     public boolean isBackButtonEnabled() {
@@ -110,19 +131,21 @@
 
     @Override
     public boolean isRightButtonEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public void changeLocationRightButton() {
+        changeLocationToMail();
     }
 
     @Override
     public boolean isLeftButtonEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public void changeLocationLeftButton() {
+        changeLocationToShrub();
     }
 }
